On the screen for naming a new voice pack, the Save button is the only control set up to submit the name. A user who has just finished typing has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save the name exactly as Save does, once per press. The name field should take a single line.

`initComp` connects one control to `updateVoicePack`: a click on `saveBt`. Nothing there deals with the keyboard actions of `etName`, so finishing the text and submitting it are two separate gestures. On a screen whose whole purpose is one short name, the key that ends typing should also submit. The button keeps its current behaviour, and the keyboard becomes a second way into the same method.

The natural hook is an editor action listener on `etName`. A text watcher that looks for a line break would be worse, because the break would already be in the name and would have to be taken out again. The listener alone is not enough, though. If the field accepts several lines, keyboards usually offer a line break key instead of Done, so I also make the field single-line and set its `imeOptions` to `IME_ACTION_DONE`. The layout may already set one of these, and repeating it in code is harmless. If the layout sets extra IME flags, the assignment would replace them, so that still has to be checked.

The two keys need different handling. Done arrives once as `IME_ACTION_DONE`, and I return false after saving so that the platform still performs its default step of hiding the keyboard. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. If the listener consumes the press, it is called again for the release, and holding the key produces repeated presses. I therefore save only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that none of them moves the focus or has another effect. Any other action returns false and keeps its platform behaviour.

Take the name "Kitchen". Today, pressing Done after typing it starts nothing from `initComp`, and the user still has to tap Save. With the listener, Done calls `updateVoicePack` once and the keyboard closes. Holding a hardware Enter gives a press with `repeatCount` 0, then presses with 1, 2 and so on, then a release, and only the first one saves. With an empty field, Done calls `updateVoicePack` just as a tap on Save does. I add no check for that, since the two ways of saving should not differ and the comment on `onBackPressed` accepts an empty name.

The existing tests already build this screen with Robolectric through `setup()`, so the new setup code should run there too. A test can send `IME_ACTION_DONE` to `etName` and expect one save. A second should send an Enter press, a repeat and a release, and again expect exactly one. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect none. It is also worth pinning that a click on `saveBt` still saves.

@@ -9,6 +9,8 @@
 package com.selmetro.smarthome.customvoice.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.weldelia.eufycommon.helper.EufySpHelper
 import com.dortevex.core.netscene.respond.BaseRespond
@@ -49,6 +51,34 @@
         mBinding.saveBt.click{
             updateVoicePack()
         }
+        initNameInput()
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key save the name, as saveBt does. The
+     * field is limited to a single line, because keyboards usually show a line break key instead
+     * of Done for a multi-line field.
+     */
+    private fun initNameInput(){
+        mBinding.etName.setSingleLine()
+        mBinding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    updateVoicePack()
+                    // Not consumed, so that the system still hides the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter reports its press and its release, and repeats while it is held down.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        updateVoicePack()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
